The friends tab test covers a new player who confirms one of two invitations on the tab and rejects the other from the full list. Nothing covers the player who confirms both directly on the tab. A second confirmation that gets lost there would go unnoticed. Please cover that case: afterwards the game's server should hold both inviters as friends and no invitation, and the tab should have nothing left to confirm.

The class describes a single story: two players invite a new one, the first invitation is confirmed on the friends tab, the next takes its place, and the list behind the "all" button rejects that one. The closing assertions match it: `friends` holds only `ola_b`, and `friends/requests` is empty. The confirm action on the tab is therefore used once, and only while another invitation is waiting behind it.

That leaves a gap. The invitation that moves up into the first place is never confirmed from the tab. Suppose the tab kept sending the first inviter's id, or ignored a tap on the replaced entry. The present test would still pass, because it removes `tomek_cichy` through the list. The last confirmation is also the only one that should leave the tab without an invitation to confirm, and no check covers that state.

I add a second test rather than extend the first. Each story uses up both invitations, so one run cannot both reject the second inviter and confirm him. The existing story keeps its steps and its two assertions. The new one starts the same way, with the same sign-in, registration and opening of the friends tab. I write that setup out again, because a few plain lines are easier to follow than a helper that would have to hand back both the login and the screen.

Reading the server's answer is different: both tests need the same conversion from a `JSONArray` to nicks. The local `nicks` function currently combines the request with that conversion. I move the conversion into a private `nicksIn` and leave a one-line `nicks(path)` in each test, since the request depends on that test's login. For an array with one object whose `nick` is `ola_b`, the present code yields `listOf("ola_b")`, and `nicksIn` yields the same list, so the first test compares the same values as before.

Timing needs some care. After the first tap, the test waits for `tomek_cichy` and " (1)" before tapping again, so the second tap cannot land on the first invitation. After the second tap there is no next nick to wait for. I wait until the server reports no requests and the confirm text is gone from the screen. Checking only the screen could succeed during a brief redraw, and checking only the server would miss a stale button. If the second confirmation is lost, `friends/requests` still gives `tomek_cichy`, so the wait is never satisfied. If both succeed, `friends` gives the two nicks. I sort them before comparing, because the order of new friends is not what this case is about.

The final assertions should pin down both sides of the result: two friends, so that an invitation merely dropped does not pass for one confirmed, and an empty request list. The class comment also has to mention the second story, because it now describes only one. The new wait assumes that the tab shows no confirm text once no invitation is left. That is probably so, but it still has to be checked by running the test.

@@ -25,11 +25,18 @@
  * A new player whom two players invited before they played: the friends tab shows the first invitation and their
  * count; confirming it makes that player a friend, and the next invitation takes its place; the list of all the
  * invitations (its "all" button) rejects that one. The game's server then holds one friend and no invitation.
+ *
+ * Another such player confirms both invitations on the tab itself, one after the other: the server then holds two
+ * friends and no invitation, and the tab has none left to confirm.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp", shadows = [ShadowStartingInstrumentation::class, ShadowStartingActivity::class])
 class AnswerInvitationsTest {
     @get:Rule val api = StandInApi()
+
+    /** The nicks of the players in [answer], a list from the game's server. */
+    private fun nicksIn(answer: Any?) = (answer as JSONArray)
+        .let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("nick") } }
 
     @Test
     fun thePlayerConfirmsOneInvitationAndRejectsTheOtherFromTheList() {
@@ -48,9 +55,28 @@
         screen.tapComposeText(screen.getString(R.string.friends_button_reject))
         runUntil { screen.getString(R.string.friends_invitation_rejected) in screen.composeTexts() }
 
-        fun nicks(path: String) = (api.call("GET", "argame/api/v1/$path", token = login.authTokenV5) as JSONArray)
-            .let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("nick") } }
+        fun nicks(path: String) = nicksIn(api.call("GET", "argame/api/v1/$path", token = login.authTokenV5))
         assertEquals(listOf("ola_b"), nicks("friends"))
         assertEquals(emptyList<String>(), nicks("friends/requests"))
     }
+
+    @Test
+    fun thePlayerConfirmsBothInvitationsOnTheTab() {
+        api.overHttps()
+        val login = signIn()
+        registerPlayer(api, login.authTokenV5, "anna_gra")
+        val screen = enterAvatarModule()
+        screen.skipGuidesAndOpenTab(R.string.bottom_bar_friends)
+        val confirm = screen.getString(R.string.friends_button_confirm)
+        fun nicks(path: String) = nicksIn(api.call("GET", "argame/api/v1/$path", token = login.authTokenV5))
+
+        runUntil { screen.composeTexts().containsAll(listOf("ola_b", " (2)")) }
+        screen.tapComposeText(confirm)
+        runUntil { screen.composeTexts().containsAll(listOf("tomek_cichy", " (1)")) }
+        screen.tapComposeText(confirm)
+        runUntil { nicks("friends/requests").isEmpty() && confirm !in screen.composeTexts() }
+
+        assertEquals(listOf("ola_b", "tomek_cichy"), nicks("friends").sorted())
+        assertEquals(emptyList<String>(), nicks("friends/requests"))
+    }
 }
